The CSGO recent-record header shows "#0 / 0" when a team has no world rank or no weeks-in-top-30 value. That reads like a real rank of zero, which does not exist. An unknown rank or week count should show as a dash, so unranked teams are not misread.

Today getScore builds the header's right-hand text by passing worldRank and weekInTop30 through OrDefaultsKt.orDefStr. Its own comment says a missing value shows as 0. So a team the data source has not ranked gets "#0 / 0", and that looks like a genuine rank. The cause is that one default covers two different things. For the rank, 0 is never a real value. For the week count, 0 is a real value: the team spent no weeks in the top 30. A null worldRank or weekInTop30 simply means unknown, and it should look different from any number.

I could change orDefStr itself, but it lives in a shared helper that other screens probably depend on, so changing it there is wrong. Instead I add a small private static helper in this class that returns "-" for null and the plain number otherwise. getScore then uses it for both parts. The rank also needs a range check. Ranks start at 1, so a worldRank of 0 or below is treated as unknown before formatting. The week count gets no such check, because 0 weeks is valid and should still print as 0.

For example, worldRank 5 and weekInTop30 12 give "#5 / 12" now and after the change. Both values null give "#0 / 0" today and "#- / -" afterwards. worldRank 0 with weekInTop30 0 gives "#0 / 0" today and "#- / 0" afterwards. Item and footer rows carry neither value, so their getScore becomes "#- / -". The header binding is the only code that reads getScore, and it only shows the text on header rows, so this is harmless.

The javadoc and the inline comment on getScore both describe the zero fallback, so both have to change to describe the dash. A test should cover four cases: a normal pair, both values null, a rank of 0 or a negative rank, and a week count of 0 with a valid rank, to make sure that zero stays visible.

@@ -90,6 +90,14 @@
         return recordItem;
     }
 
+    /**
+     * The text for one number of the header: the value itself, or "-" when it is unknown.
+     */
+    @NotNull
+    private static String orDash(@Nullable Integer value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     @NotNull
     public String getLogo() {
         // Only headers carry a team, so item and footer rows fall back to the orDef value here and
@@ -103,14 +111,15 @@
     }
 
     /**
-     * The header's right-hand text: world rank and weeks in the top 30, e.g. "#5 / 12"; a
-     * missing value shows as 0.
+     * The header's right-hand text: world rank and weeks in the top 30, e.g. "#5 / 12". A
+     * missing value shows as "-", and so does a world rank below 1, since ranks start at 1; an
+     * unranked team reads "#- / -" rather than "#0 / 0". Zero weeks in the top 30 still shows as 0.
      */
     @NotNull
     public String getScore() {
-        // Item and footer rows have neither value, so on them this text is built from defaults
-        // alone.
-        return "#" + OrDefaultsKt.orDefStr(worldRank) + " / " + OrDefaultsKt.orDefStr(weekInTop30);
+        // Item and footer rows have neither value, so on them this text is "#- / -".
+        Integer rank = worldRank != null && worldRank > 0 ? worldRank : null;
+        return "#" + orDash(rank) + " / " + orDash(weekInTop30);
     }
 
     /**
